While a publish is running, the add-image tile in the publish grid ignores clicks but looks exactly as it does when it works. Someone who taps it gets no response and no hint why, and a screen reader is told nothing about the tile being unavailable. The tile should look visibly inactive for as long as the publish runs and be reported to accessibility services as disabled. It should return to normal once publishing ends. The white card, the layout, the click behaviour and the way the tile is constructed should stay as they are.

The header comment of this tile says that a click only opens the selection sheet while `isPublishing` is false. The click lambda reads the flag at click time, and its comment says so explicitly. That is right for deciding a click, but it means the flag only has an effect once somebody has already tapped. Nothing in how the card, the icon or the label is drawn depends on it, so the tile looks the same whether or not it reacts.

The fix therefore belongs in composition. `isPublishing` is a `MutableState<Boolean>`, so reading its `value` inside `invoke` subscribes the composable to it, and the tile recomposes when a publish starts or ends. I take one such read into a local `publishing` and derive everything visual and semantic from it. The click lambda keeps its own read. The remembered lambda survives recomposition, so handing it a captured local would risk freezing an old value, and the existing comment warns about exactly that distinction.

For the look, I fade the content and leave the card alone. With `isPublishing.value` false, `contentAlpha` is 1f and the icon and label are drawn as today. With it true, `contentAlpha` is 0.4f. The icon then goes from full opacity to 0.4, and the label, which has its own alpha of 0.5, ends up at 0.5 times 0.4, which is 0.2. Under the present code, both flag values give 1 for the icon and 0.5 for the label. The label becomes quite faint, but for a control that cannot be used for a moment that is the intended signal.

I considered putting the alpha on the outer `Box`, which would need only one more call in its modifier chain. That would also make the white fill translucent, and whatever lies behind the grid would show through the card. Placing it on the `Column`, after `fillMaxSize()`, fades only the icon and the label together and leaves `background(Color.White)` opaque. Hiding the tile during a publish is another option, but it would probably make the staggered grid reflow at the moment the user is watching it, so I prefer a tile that keeps its place and size.

A fade helps only people who can see it, so the tile also needs the `disabled` semantics property. I set it in a `semantics` modifier directly before `noEffectClickable`. Both modifiers sit on the same `Box`, so their properties end up on one semantics node. The click modifier also stays last in the chain, as the comment above it requires. `noEffectClickable` is probably a wrapper around the standard clickable without a ripple, and it is worth checking that it contributes a click action to that node. It might accept an enabled argument too, but I do not want to rely on that when the guard in the lambda already decides clicks.

The edge cases are mostly about timing. If a publish fails and the flag drops back to false, the tile recomposes to full opacity and the `disabled` property is no longer set, with no extra handling. If a tap lands just as the flag flips, before the next frame, the click-time check still gives the correct answer even though the drawing is one frame behind.

`PublishPostGridContent` constructs `PublishAddImageCell`, and that call needs no change because the constructor keeps its parameters. The header comment has to mention the faded and disabled state, since it currently describes only the click side. The class comment should say that `isPublishing` now also controls the appearance. The opacity gets a named constant, because its effect on the label is not obvious from the number alone.

A Compose UI test should compose the tile with a `mutableStateOf(true)` and assert that its node is not enabled. It should then set the state to false and assert that the same node is enabled, which pins down that the tile follows the flag rather than its first value. It should also click in both states and check that `modelSelectSheetVisible` becomes true only in the second. The fade itself is better covered by a screenshot comparison, if the project has any.

@@ -1,8 +1,9 @@
 /*
  * Draws the add-image tile of the publish grid as a rounded white card with an icon above a hint
  * label. A click sets the shared view model's image-selection join type to the publish value and
- * then shows the selection sheet. This only happens while isPublishing is false, so the tile does
- * nothing during a publish.
+ * then shows the selection sheet. This only happens while isPublishing is false, so a click does
+ * nothing during a publish. For that time the icon and the label are faded, and the tile is
+ * reported to accessibility services as disabled.
  */
 package com.synelor.ducduc.ui.screens.publish
 
@@ -23,10 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,8 +44,15 @@
 import com.synelor.ducduc.ui.theme.textMainColor
 
 /**
+ * Opacity of the icon and the label while a publish is running. It multiplies the label's own half
+ * alpha, so the label is drawn at 0.2 alpha during that time.
+ */
+private const val PUBLISHING_CONTENT_ALPHA = 0.4f
+
+/**
  * Holds the cell size and the shared state the tile reads, and is called as a composable with the
- * grid item scope.
+ * grid item scope. The isPublishing flag decides both whether a click opens the sheet and whether
+ * the tile is shown as inactive.
  */
 internal class PublishAddImageCell(
     private val cellWidth: Dp,
@@ -51,6 +62,12 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyStaggeredGridItemScope) {
+        // Reading the flag here, during composition, makes the tile recompose when a publish starts
+        // or ends. This value is only for appearance and semantics, the click handler below does
+        // its own read.
+        val publishing = isPublishing.value
+        val contentAlpha = if (publishing) PUBLISHING_CONTENT_ALPHA else 1f
+
         // The lambda is remembered per view model, so the same instance survives recomposition. It
         // reads isPublishing at click time, not at creation, so the flag's current value decides
         // each click.
@@ -77,6 +94,13 @@
                     )
                 )
                 .background(Color.White)
+                // Set on the same Box as the click modifier, so the disabled state describes the
+                // clickable tile itself and not just its content.
+                .semantics {
+                    if (publishing) {
+                        disabled()
+                    }
+                }
                 .noEffectClickable(
                     onClick = onClick
                 ),
@@ -87,6 +111,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // The fade is applied to the content only, so the white card stays opaque and
+                    // the grid background does not show through it.
+                    .alpha(contentAlpha)
                     .padding(horizontal = 10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
